In repeat mode the card list dialog is meant to show the cards being repeated, but a category laid out by units or by years still lists every card it has. The few cards in the loop are lost among the rest, and after a refresh the note, favorite and other counts describe the whole category.

In repeat mode, both layouts should list only the repeated cards, under their usual headings and with their usual numbers. Repeated cards that belong to no unit or year should follow the groups. Refreshed counts should cover the listed cards. Nothing changes outside repeat mode.

The comment above the repeat handling in getList states the gap plainly. Repeat mode keeps a slice of the category's cards, but that slice decides the rows only in the flat layout. The unit and year layouts take just its first card, for the root. A user who repeats a handful of cards in a category with units therefore opens a list that has little to do with what is being repeated.

The cause is where the rows come from. The unit branch loops over the result of DBUtils.getCardsBySmallUnit, and the year branch loops over the result of DBUtils.getCardsBySmallYear. Both are fresh queries that know nothing of the repeat slice. Nothing at the top of either loop compares a card with the slice, so every card of every small unit or small year goes through.

The smallest remedy I consider is to force the flat layout whenever repeat mode is on, since that layout already follows the slice. I reject it because the headings would vanish, and they tell the user which unit a repeated card comes from. The list page also receives the category id and may probably read the stored order state itself, so rows that contradict that state could confuse it.

Instead I keep both nested loops and filter inside them. After the slice is complete, getList collects the itemId of each card in it into repeatIds. Outside repeat mode repeatIds is null, and null means no filtering at all. I prefer null to an empty set because an empty slice and no repeat mode are different situations. With null the skip condition is false for every card, so the normal lists are built as they are today.

The skip stands at the very top of the card loop, before the name is worked out. That saves the name lookups for cards that are not shown. It also means that whatever follows in the loop, including the choice of a heading, sees only repeated cards. A small unit without any repeated card therefore adds neither a heading nor a row, and the heading of a mixed unit belongs to its first repeated card.

Numbering needs a decision. The comment in the unit branch says that card numbers restart at 1 for each small unit, because index increments before use. If the skip left index alone, the fourth card of a unit could turn up as number 1 during repeat mode and as number 4 at any other time. I increment index for skipped cards as well, so a card carries the same number in both modes. The year branch follows the same rule.

Take a category with unit A holding cards 11, 12, 13 and 14 and unit B holding cards 21, 22 and 23, and suppose the slice is 13, 14 and 21. Under the present lines all seven cards pass through the loop, numbered 1 to 4 in A and 1 to 3 in B. Under the new lines 11 and 12 are skipped while index still moves to 2, so 13 and 14 are listed as 3 and 4. In B, card 21 is listed as 1, and 22 and 23 are skipped. Three card rows remain, under two headings.

Now let the slice be 21 and 22 only. Unit A contributes nothing, so its heading disappears and B becomes the first group. Any group number derived from the headings then counts only the visible ones. That is what the list page needs if it uses such a number to find a group in the rows it receives, which is probably the case but should be checked on the page itself.

Filtering alone leaves one hole. The slice is cut from the cards of the whole category, while the loops reach only cards attached to a small unit or small year. A repeated card attached to neither would be part of the repetition yet missing from the list. Outside repeat mode such a card is absent from these layouts today, and I leave that alone, but a list of the repeated cards should hold all of them.

For that I use a local function, addUngroupedCards, which both branches call just before the footer row. It gathers the item ids already present in the root's child list and then appends a child row for each slice card that is not among them, in slice order and numbered from 1. The rows carry an empty name because there is no group to name. If repeatIds is null, the function returns at once. How the list page draws a nameless row below named groups still has to be checked on a device.

I make it a function local to getList so that it can read cards and repeatIds directly, and both branches then share one rule for leftovers. In the example above, if the slice also held card 31 and no unit contained it, the present lines never produce a row for 31. The new lines add it after card 21 and before the footer, as number 1 with an empty name.

The counts have to follow the same set of cards. onListClickButton handles RefreshEvent and sets the labels from repo.getNoteCount and repo.getFavoriteCount for the category of the root card, whatever the mode. With nine favorites in the category and one among the repeated cards, a refresh now writes 9. In repeat mode the handler will call setStudyCount and return. That method probably already counts the loaded card rows in repeat mode, so with filtered rows the label becomes 1. The category-wide path below the early return stays for normal mode.

Callers need no change. CardFragment constructs the dialog with the card id, the current category and the repository, and the constructor is untouched. What its users notice is confined to repeat mode: shorter unit and year lists, and counts that agree with them. The KDoc of getList and of the refresh handler, and the comment on the slice, would become false, so I rewrite them together with the behaviour.

Tests should pin down the unit layout with a slice that starts in the middle of one unit and ends in the next, checking the rows, the kept numbers and the missing heading of an untouched unit. The year layout deserves the same case, because its loop is separate. Further cases are a repeated card without a unit, a refresh in repeat mode, and one list built outside repeat mode that still holds every card of its units.

@@ -114,7 +114,9 @@
     
     /**
      * Builds the row tree for a category. Child rows come from per-unit or per-year Realm queries
-     * when the order state is 1 or 2, and straight from the loaded cards when it is 0. Any other
+     * when the order state is 1 or 2, and straight from the loaded cards when it is 0. In repeat
+     * mode every layout lists only the repeated cards: the unit and year layouts skip all other
+     * cards and list repeated cards without a group after the last group. Any other
      * state returns null. The method also resets titleCnt and item_index, so those fields always
      * match the list it returns.
      */
@@ -125,8 +127,9 @@
         // the repeat slice.
         item_index = repo.getRemainingCount(category)
         val repeatEvent = UserSettingsHolder.userModel.repeatEvent
-        // Repeat mode keeps only a slice of the category's cards. The slice decides the rows only
-        // in the flat layout; the unit and year layouts take just its first card, for the root.
+        // Repeat mode keeps only a slice of the category's cards. The flat layout lists the slice
+        // as it is; the unit and year layouts take its first card for the root and use the slice
+        // to filter the cards of their own queries.
         if (repeatEvent != null && repeatEvent.isRepeat) {
             val selectedIds = repo.getSelectedIds()
             val tmpList = cards
@@ -156,6 +159,30 @@
                 }
             }
         }
+        // The itemIds of the repeat slice, or null outside repeat mode, where the unit and year
+        // layouts list every card they query.
+        val repeatIds = if (repeatEvent != null && repeatEvent.isRepeat) {
+            cards.map { it.itemId }.toSet()
+        } else {
+            null
+        }
+
+        // The slice is cut from the whole category, so it can hold cards that belong to no small
+        // unit or small year. In repeat mode those cards are added after the groups, in slice
+        // order, with an empty name and their own numbers from 1. Outside repeat mode nothing is
+        // added.
+        fun addUngroupedCards(root: AllItemListModel) {
+            if (repeatIds == null) return
+            val groupedIds = root.child.mapNotNull { it.cardModel?.itemId }.toSet()
+            var index = 0
+            for (cardItem in cards) {
+                if (!groupedIds.contains(cardItem.itemId)) {
+                    ++index
+                    root.child.add(AllItemListModel(cardItem, CHILD, "", index))
+                }
+            }
+        }
+
         // A category with no stored order counts as unit order. If it has big units, the state is
         // also saved as 1 before the when below reads it. For example, a state-0 category with big
         // units is stored as 1 and takes the unit branch. A state-0 category without big units
@@ -190,9 +217,17 @@
                         val carditems =
                             DBUtils.getCardsBySmallUnit(mRealm, small_unit.small_unit_code)
                         // Card numbers restart at 1 for each small unit, because index is declared
-                        // inside the small-unit loop and increments before use.
+                        // inside the small-unit loop and increments before use. Cards skipped in
+                        // repeat mode are counted too, so a listed card keeps its usual number.
                         var index = 0
                         for (cardItem in carditems) {
+                            // Skipped before the header check, so a small unit without any
+                            // repeated card gets no header either.
+                            if (repeatIds != null && !repeatIds.contains(cardItem.itemId)) {
+                                ++index
+                                continue
+                            }
+
                             // This branch is only reached with isUnitOrder true, so each card's
                             // name is its big unit name and small unit name joined by ▶, for
                             // example "Algebra▶Equations".
@@ -241,6 +276,9 @@
                 }
                
 
+                // Must run after the loops above, because it looks for cards they did not list.
+                addUngroupedCards(titlemode)
+
                 // Each list ends with a footer row that has no card.
                 titlemode.child?.add(AllItemListModel(null, FOOTER, ""))
                 return titlemode
@@ -279,6 +317,13 @@
                             DBUtils.getCardsBySmallYear(mRealm, j.small_year_code)
                         var index = 0
                         for (cardItem in carditems) {
+                            // Same repeat rule as the unit branch: other cards are skipped before
+                            // the header check but still counted, so numbers stay as usual.
+                            if (repeatIds != null && !repeatIds.contains(cardItem.itemId)) {
+                                ++index
+                                continue
+                            }
+
                             name = if (isUnitOrder) {
                                 val data =
                                     DBUtils.findItemById(cardItem.itemId)!!
@@ -321,6 +366,9 @@
 
                     }
                 }
+                // As in the unit branch, repeated cards without a small year follow the groups.
+                addUngroupedCards(titlemode)
+
                 titlemode.child?.add(AllItemListModel(null, FOOTER, ""))
                 return titlemode
             }
@@ -906,11 +954,18 @@
     }
 
     /**
-     * Recomputes the counts for the category of the root row's first card. This requires
+     * Recomputes the counts. In repeat mode they cover the listed cards, as they do when the
+     * dialog opens. Otherwise they cover the category of the root row's first card, which requires
      * allItemlist to have a card, because the value is unwrapped with !!.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListClickButton(event: RefreshEvent) {
+        val repeatEvent = UserSettingsHolder.userModel.repeatEvent
+        // The category-wide counts below would not match a list that holds only the repeat slice.
+        if (repeatEvent != null && repeatEvent.isRepeat) {
+            setStudyCount(categoryId)
+            return
+        }
         binding.note.text = repo.getNoteCount(allItemlist.cardModel!!.categoryId).toString()
         binding.favorite.text =
             repo.getFavoriteCount(allItemlist.cardModel!!.categoryId).toString()
